`InitSystemInfo.init` gathers everything in one long run: identifiers, display metrics, versions, package name and storage paths, with the JSON conversion at the very end. The window manager steps sit in the middle, the core `AndroidUtil` is spelled out with its full package name twice, and the image cache path is joined from three literals for no benefit. Please tidy this so that `init` reads as a short summary and each group of values can be found and changed by itself. The JSON and the order in which the values are gathered must stay exactly as they are.

`init` creates a `SystemInfo`, assigns its fields one after another and returns `JsonUtils.toJson(systemInfo)`. Nothing in it is wrong, but it mixes four concerns in one body. Identifiers come first, then the display, then versions with channel, debug flag and package name, and finally the external storage directory and image cache path. The only separation is a few blank lines, so anyone who wants to know what the dynamic update module receives has to read every assignment before reaching the return.

The display part is the most tangled. To obtain metrics, the method fetches a `WindowManager`, creates an empty `DisplayMetrics`, and has `getMetrics` fill it in place. Only then does the copying begin. The mechanics of getting a reading and the use of that reading are different things, and keeping them together leaves two extra locals alive for the rest of a method that has no further interest in them.

Two smaller bits of noise go with it. The framework `AndroidUtil` is imported, so the core class of the same simple name is written out in full for both `getSystemVersion` and `getAppVersionName`, with a comment to explain the clash. The cache path is written as three string literals joined with plus signs, although every piece is fixed.

I split the body by concern into private static helpers, each of which takes the `SystemInfo` and, where it needs one, the `Context`. `init` then creates the holder, calls `fillIdentifiers`, `fillDisplay`, `fillApp` and `fillStorage`, and serialises. The display reading gets its own method that returns a filled `DisplayMetrics`, so `fillDisplay` is only copying plus the status bar height. Static helpers suit this because none of the work depends on the state of an `InitSystemInfo` instance.

I considered moving the filling into `SystemInfo` itself, for example through a constructor taking a `Context`. I prefer not to: the class is handed to `JsonUtils`, and I would have to check how that serialiser treats anything beyond plain public fields. Leaving the holder alone means its field names and types cannot shift. Reading the metrics from the resources instead of the window manager would also be shorter, but it may not report the same numbers on every device, so the same `getDefaultDisplay().getMetrics` call stays.

For the name clash, static imports of the two core methods are the lightest answer. The calls become `getSystemVersion()` and `getAppVersionName(context)`, and they resolve to the same methods as before because both are already called on the class, not on an instance. The comment about two classes sharing a name still matters, since `getChannel` goes through the framework one, so I reword it to match the imports and do not drop it.

Order deserves care, because these calls may throw or touch the system. Today the IMEI is read first, then the device id, the display, the status bar height, the versions, the channel, the package name and the storage directory. The helpers run in that same sequence, and inside each one the statements keep their order. If a lookup throws, the exception still leaves `init` at the same point and no JSON is produced. The helpers catch nothing and add no checks or defaults.

Take a display that reports `widthPixels` 1080, `heightPixels` 1920 and `density` 3.0. Under the present lines `outMetrics` is filled once and those three numbers are copied into the holder; under the new lines the same single reading is returned from the helper and the same three numbers are copied. For the cache path, three fixed literals joined by plus already form one constant string, so the single literal with the same characters in the same sequence gives an identical `IMAGE_CACHE_DIR`. It still is not joined with `esdirectory`, and `debug` is still true on every call.

Callers see no difference. Both startup tasks construct `InitSystemInfo` with no arguments and pass it to the dynamic update module, and neither the constructor nor the signature of `init` moves. A useful test would supply a context with known display metrics and package name, run `init`, and compare the resulting JSON with a string recorded from the present code, including the cache path and the `debug` value. It should also confirm that an exception from the first identifier lookup still reaches the caller. The static imports need only a successful compile.

@@ -15,6 +15,9 @@
 import com.dortefen.client.core.utils.JsonUtils;
 import com.dortefen.client.framework.utils.AndroidUtil;
 import com.dortefen.job.dynamicupdate.init.OnInitSystemInfo;
+
+import static com.dortefen.client.core.utils.AndroidUtil.getAppVersionName;
+import static com.dortefen.client.core.utils.AndroidUtil.getSystemVersion;
 
 public class InitSystemInfo implements OnInitSystemInfo {
 
@@ -47,14 +50,26 @@
     @Override
     public String init(Context context) {
         SystemInfo systemInfo = new SystemInfo();
+        fillIdentifiers(systemInfo, context);
+        fillDisplay(systemInfo, context);
+        fillApp(systemInfo, context);
+        fillStorage(systemInfo);
+        return JsonUtils.toJson(systemInfo);
+    }
+
+    /**
+     * Sets the identifiers of the device.
+     */
+    private static void fillIdentifiers(SystemInfo systemInfo, Context context) {
         systemInfo.imei = AndroidUtil.getImei(context);
         systemInfo.device = AndroidUtil.getDeviceId(context);
+    }
 
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        // getMetrics fills outMetrics in place, so all the display fields below are copied from
-        // the same reading.
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
+    /**
+     * Copies the metrics fields from a single reading and sets the status bar height.
+     */
+    private static void fillDisplay(SystemInfo systemInfo, Context context) {
+        DisplayMetrics outMetrics = readDefaultDisplayMetrics(context);
         systemInfo.widthPixels = outMetrics.widthPixels;
         systemInfo.heightPixels = outMetrics.heightPixels;
         systemInfo.density = outMetrics.density;
@@ -64,21 +79,38 @@
         systemInfo.ydpi = outMetrics.ydpi;
 
         systemInfo.statusBarHeight = DensityUtil.getStatusBarHeight(context);
+    }
 
-        // Two AndroidUtil classes with the same simple name are used: the imported framework one
-        // for identifiers and channel, and the fully qualified core one for system and app
-        // version.
-        systemInfo.systemVersion = com.dortefen.client.core.utils.AndroidUtil.getSystemVersion();
-        systemInfo.appVersionName = com.dortefen.client.core.utils.AndroidUtil.getAppVersionName(context);
+    private static DisplayMetrics readDefaultDisplayMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        // getMetrics fills outMetrics in place.
+        windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    /**
+     * Sets versions, channel, debug flag and package name. Two AndroidUtil classes with the same
+     * simple name are used: the framework one for the channel, and the core one, through static
+     * imports, for system and app version.
+     */
+    private static void fillApp(SystemInfo systemInfo, Context context) {
+        systemInfo.systemVersion = getSystemVersion();
+        systemInfo.appVersionName = getAppVersionName(context);
         systemInfo.channel = AndroidUtil.getChannel(context);
         // debug is set to true on every call.
         systemInfo.debug = true;
 
         systemInfo.packageName = context.getPackageName();
+    }
+
+    /**
+     * Sets the external storage directory and the image cache path.
+     */
+    private static void fillStorage(SystemInfo systemInfo) {
         systemInfo.esdirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
         // A fixed relative path, not joined with esdirectory above.
-        systemInfo.IMAGE_CACHE_DIR = "/58bangjob" + "/" + "images";
-        return JsonUtils.toJson(systemInfo);
+        systemInfo.IMAGE_CACHE_DIR = "/58bangjob/images";
     }
 
 }
